Confirming a gem inlay closes the inlay window before anything is sent. If key 1007 is still pending, no request goes out, yet the inlay window disappears anyway. The same happens if building the request fails. The player sees the window vanish as though the inlay went through, but nothing happened, and they have to reopen it to try again.

The inlay window should close only when the inlay request has actually been sent. A skipped or failed attempt should close just the confirmation and leave the inlay window open. The message content and the pending key must stay as they are.

On result 1, `onClick` logs a trace and then immediately calls `DialogManager.getInstance().close(parent.screen.inlayWindow)`. Only after that does it check `battle.isPending(Integer.valueOf(1007))` and build the 16017 request. The comment above the close admits the consequence: the window is gone even when the send is skipped or fails. This is a logic bug, not just a documented quirk. The window is closed as though the inlay succeeded, and it is closed on paths where no request leaves the client.

Two paths go wrong. The first is when key 1007 is already pending, for example because an earlier inlay request has not been answered. The whole send block is skipped and the confirmation dialog closes, but the inlay window has already been torn down. The second is when an `IOException` is raised inside the try block. The catch swallows it, the key stays clear and nothing is sent, but again the window is already closed. In both cases the player is returned to wherever the inlay window came from, with no inlay done and no sign of why.

My fix is to record whether the request actually went out and to make closing the inlay window depend on that. A local `sent` flag starts false before the pending check. It becomes true only once `send(16017, ...)` has returned. After the try block, the inlay window is closed only when `sent` is true. The confirmation dialog still closes unconditionally, as it does now. A declined or failed attempt therefore lands the player back in the still-open inlay window, where they can try again once the pending key clears.

One alternative is to keep the early close and reopen the window on failure. That would flicker the UI and depends on how the window is built, which is probably more than this listener should know. Another is to return early from the pending branch without closing anything, leaving the confirmation up. But then a player facing a pending key would be stuck in a dialog that can never succeed until the server answers. Closing only the confirmation is the gentler outcome and keeps the current result-2 behaviour symmetric.

While I am in here, I also move `battle.setPending(Integer.valueOf(1007))` so it sits right after the send, together with `sent = true`, and ahead of the two stream `close()` calls. Today the key is set after those closes. In principle, a failing close would then leave a request on the wire with the key clear and, under the new logic, the window open. The streams are in-memory, so the closes do not fail in practice, but tying the pending state and `sent` to the moment the message leaves is the correct ordering. An exception thrown before the send still leaves both the key and the window untouched. The comment about "set only after a successful send" is replaced with one that matches the new order.

I also rename the local `long inlaid = this.inlaid.id` to `equipid`. The shadowing comment exists only because the local hides the field. Now that I am adding state and a later close in the same method, a local with the field's name is an easy trap. After the rename, `inlaid.id` simply reads the field, and the two `writeLong` calls use `stoneid` and `equipid`. The bytes written do not change: two big-endian longs in the same order, under the same message number. Nothing the server relies on moves.

The class header comment states the old order, closing the inlay window first and then sending. I rewrite it to say the window closes only when the request goes out, while this dialog closes either way. Results 2 and other values behave as before. The constructor and the `parent` field are untouched, so the `new InlayConfirm(this, choicedialog, gem, equipment)` construction in `InlaySlotSelect` still compiles and behaves the same.

Take a gem with id 5 and equipment with id 9, with key 1007 clear. Today, result 1 closes the inlay window, then sends 16017 with sixteen bytes encoding 5 and then 9, sets the key, and closes the dialog. Afterwards, it sends the same sixteen bytes and sets the key, then closes the inlay window and the dialog. The visible end state is identical. Now take the same ids with key 1007 already pending. Today, the inlay window and the dialog both close and nothing is sent. Afterwards, nothing is sent, the dialog closes, and the inlay window stays open.

A test should drive result 1 three ways. With the key clear, it should assert that 16017 is sent with the two ids in order, that the key becomes pending, and that both the inlay window and the dialog are closed. With the key pending, it should assert that no message is sent, that only the dialog is closed, and that the inlay window is not. With a connection whose write path throws `IOException`, it should assert that the key remains clear and the inlay window remains open. Result 2 should still close only the dialog, and any other result should close nothing.

@@ -1,7 +1,8 @@
 /*
- * Confirms inlaying a gem into a piece of equipment. On result 1 it closes the inlay window held
- * by the parent's screen. Unless key 1007 is pending, it then sends the gem id and the equipment
- * id as two big-endian longs in message 16017, marks the key pending, and closes this dialog.
+ * Confirms inlaying a gem into a piece of equipment. On result 1, unless key 1007 is pending, it
+ * sends the gem id and the equipment id as two big-endian longs in message 16017 and marks the key
+ * pending. Only when that request goes out does it close the inlay window held by the parent's
+ * screen; a skipped or failed send leaves that window open. It then closes this dialog either way.
  * Result 2 only closes this dialog, and any other result leaves it open.
  */
 package com.zalvetor.android.ui.action;
@@ -36,38 +37,40 @@
     public final void onClick() {
         if (dialog.getResult() == 1) { // 确定镶嵌
             Logger.trace();
-            // The inlay window closes before the request, so it is gone even when the send is
-            // skipped or fails.
-            DialogManager.getInstance().close(parent.screen.inlayWindow);
-
             BattleControl battle = GameApp.getInstance().getBattleControl();
             long stoneid = stone.id; // 宝石Id
-            // This local hides the field of the same name. The field still supplies the equipment
-            // id.
-            long inlaid = this.inlaid.id; // 被镶嵌的装备
+            long equipid = inlaid.id; // 被镶嵌的装备
 
             // 镶嵌宝石
+            // Stays false when key 1007 is pending or the request cannot be sent.
+            boolean sent = false;
             if (!battle.isPending(Integer.valueOf(1007))) {
                 ByteArrayOutputStream dataarraystream = new ByteArrayOutputStream();
                 DataOutputStream dataoutputstream = new DataOutputStream(
                         dataarraystream);
                 try {
                     dataoutputstream.writeLong(stoneid);
-                    dataoutputstream.writeLong(inlaid);
+                    dataoutputstream.writeLong(equipid);
 
                     GameApp.getInstance().getConnection()
                             .send(16017, dataarraystream.toByteArray());
                     Logger.trace();
+                    // The request is out: mark the key pending before the in-memory streams are
+                    // closed. An IOException before the send is ignored and leaves the key clear.
+                    battle.setPending(Integer.valueOf(1007));
+                    sent = true;
 
                     dataoutputstream.close();
                     dataarraystream.close();
-                    // Set only after a successful send. An IOException is ignored and leaves the
-                    // key clear.
-                    battle.setPending(Integer.valueOf(1007));
                 } catch (IOException ignored) {
                 }
             }
 
+            // The inlay window closes only after a request has gone out, so a skipped or failed
+            // send leaves it open and the player can try again.
+            if (sent) {
+                DialogManager.getInstance().close(parent.screen.inlayWindow);
+            }
             DialogManager.getInstance().close(dialog);
         } else if (dialog.getResult() == 2) { // 取消
             Logger.trace();
